In the grouped list, which groups are open is tracked only by position. When a reload or regrouping adds, removes or reorders groups, the open state stays on the old positions, so a different group can appear open and the one the user opened closes. There is also no way to have groups start open; every group appears collapsed until tapped. Groups the user opened or closed should keep that state by group name across reloads. A form's tpOther settings should also be able to ask for all groups, or just the first group, to start open.

The expandable list takes its groups from the keys of `dataset`, and the adapter looks up each group by name through `parentList[groupPosition]`. The adapter's ids are positions: `getGroupId` returns `groupPosition` and `hasStableIds` returns false. Group expansion, though, belongs to `ExpandableListView`. With unstable ids it can only keep expanded groups by position when the data changes. Nothing in this class remembers which named group the user opened.

This causes trouble on both load paths. On the local path, `downloadGroupedRecords` replaces `tempFieldsValue`, calls `divideIntoGroups` and then `notifyDataSetChanged`. On the server path, `LoadingScreenOk` rebuilds `valueBuffer` and also ends in `notifyDataSetChanged`. In both cases the group order after the refresh is whatever `parentList` now holds, probably as filled by the grouping code in the parent form. Any group that is new, dropped or moved shifts the positions of the groups after it.

Take an example. Groups start as Sales and Support, and the user opens Support, which is at position 1. A reload then groups the records as Marketing, Sales, Support. Position 1 is now Sales, so Sales appears open and Support appears closed. The user opened neither of those states. The expander icon in `getGroupView` only reflects `isExpanded`, so it shows the wrong state as well.

The second gap is the starting state. Every group starts collapsed, and the form definition has no way to change that. For a list with a handful of groups, people usually want to see the records straight away. The form already has a place for per-form list settings: `downloadGroupedRecords` reads `groupField` out of the comma-separated `tpOther` string. A setting for the starting expansion belongs in the same place. Putting it there means no server format or stored setting changes; forms that do not name the new key behave as before.

My plan is to keep two sets of group names. The first, `expandedGroups`, holds the names the user currently has open. The second, `knownGroups`, holds every name that has already been shown once. Both get fresh instances in `initForm`, next to the other buffers that method replaces. I will extend its doc comment so the "replaces every buffer" promise still covers them. In `initForm`, right after the adapter is set, I will also register a group expand listener and a group collapse listener on `myListView`. They add or remove `parentList[groupPosition]`, so every user tap updates the set by name. The listeners check that `parentList` is present and long enough before indexing it, because they run from the view and should not throw over a half-filled list.

After each `notifyDataSetChanged`, one in `LoadingScreenOk` and one in `downloadGroupedRecords`, a new `restoreExpandedGroups` method goes through the groups now in the adapter. It loops to the smaller of `getGroupCount()` and `parentList.length`, because the adapter counts `dataset` while names come from `parentList`. For each position it takes the name. If the name is new, it records it in `knownGroups` and decides whether the group should start open. It then expands the group if the name is in `expandedGroups` and collapses it otherwise. Collapsing explicitly matters here: the list may still be holding a stale expansion at that position from before the refresh.

The listeners also fire while this method expands or collapses groups. That is harmless. Expanding a name that is already in the set adds it again, and collapsing a name that is not in the set removes nothing. So I need no guard flag to suppress them during the restore.

The starting option is read from `tpOther` under the key `expandGroups`. The value `all` opens every group the first time it appears. The value `first` opens only the group at position 0, and only on the first pass that actually contains groups; I detect that pass with `knownGroups` still being empty. Any other value, or no entry, leaves new groups collapsed, which is today's behaviour. The value is lowercased, so `All` works too.

I read the option at the top of `loadListData`, before it branches, so both the server and the local path see it. This is a real difference from the `groupField` loop, which only runs on the local path. The loop also calls `tpOther.split` with no empty check, and it takes `split("=")[1]`. I deliberately leave that loop as it is. Changing how `groupField` is parsed would shift behaviour for existing forms, which the task does not ask for. Instead, a small `readTpOtherOption` helper does the lookup more carefully. It returns "" for an empty `tpOther`. It matches the entry name exactly after trimming, not with `contains`, so a key like `expandGroupsOld` could not be mistaken for it. It returns the trimmed text after the first `=`.

Here are the values for one case. With `tpOther` "groupField=dept,expandGroups=all", the current code splits the string and ignores the second entry, so all groups start closed. With the new code, `expandGroupsMode` is "all", and on the first restore every department group is opened and remembered. Suppose the user then collapses one department. It leaves `expandedGroups` but stays in `knownGroups`. On the next reload it is not a new group, so it stays closed, while a department appearing for the first time opens. With "expandGroups=first" and groups Marketing, Sales on the first load, only Marketing opens. If a later reload puts a brand-new group at position 0, it stays closed, because that pass is no longer the first.

For the Sales/Support example, under the new code the user's tap on Support puts "Support" into `expandedGroups`. After the reload, the restore reaches Sales at position 1 and collapses it. It reaches Support at position 2 and expands it. Marketing is new; with no option set it is only recorded as known and stays closed.

There are some edge cases. If `parentList` or `dataset` is null when a restore runs, the method returns without touching the list. That happens if the server path finishes before any grouping has filled `parentList`, which is probably possible because `LoadingScreenOk` itself never groups. An empty dataset gives a group count of 0 and leaves `knownGroups` empty, so the "first" option still applies to the first non-empty load. A `null` group name would still work in a `HashSet`. Names are compared exactly, so two groups that differ only in case stay distinct, just as they are distinct keys in `dataset`.

The remembered state lasts as long as the form's buffers do. `setForm` runs `initForm`, which starts the sets empty again. The `isFirstPage` branch of `LoadingScreenOk` does not clear them. A filtered first-page reload should keep the user's open groups rather than snap everything shut. The state buttons and `filterState` are untouched.

I will also add a sentence to the file's header comment about the new tpOther entry and the by-name expansion. The header lists what the class does, and it would otherwise leave this out.

A test should pin down four things. First, after a regroup that inserts a group before an opened one, the opened name is still the expanded position and the shifted-in group is collapsed. Second, "expandGroups=all" opens all groups initially, but a group collapsed by the user stays collapsed after a reload. Third, "expandGroups=first" opens only position 0 on the first non-empty load and nothing new afterwards. Fourth, a `tpOther` without the key, or an empty one, leaves every group closed exactly as today and does not break the existing `groupField` lookup.

@@ -5,7 +5,9 @@
  * SQLite followed by a grouped record download. ExpandableAdapter reads the shared dataset map
  * through parentList. LoadingScreenOk copies tempFieldsValue into valueBuffer, publishes it in
  * MyApplication under formName + showType and refreshes the adapter. Without an attribute id, the
- * list height comes once from an "actionReoganizeSize" broadcast.
+ * list height comes once from an "actionReoganizeSize" broadcast. Open groups are remembered by
+ * group name across reloads, and a tpOther entry "expandGroups=all" or "expandGroups=first" opens
+ * groups when they first appear.
  */
 package com.pellaDex.showtype;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExpandableListForm extends ParentForm {
@@ -61,6 +64,20 @@
      * again.
      */
     private boolean sizeRegistered, sizeReceived;
+    /**
+     * Names of the groups that are open. Expansion is remembered by group name rather than by
+     * position, because positions shift whenever the grouping changes.
+     */
+    private HashSet<String> expandedGroups;
+    /**
+     * Names of the groups that have been shown at least once, so the tpOther expandGroups option
+     * only opens a group the first time it appears.
+     */
+    private HashSet<String> knownGroups;
+    /**
+     * Value of the tpOther "expandGroups" entry: "all", "first", or empty to start collapsed.
+     */
+    private String expandGroupsMode = "";
     public List<DisplayContentTitleBean> dispTitle = new ArrayList<DisplayContentTitleBean>();
 
     /**
@@ -90,6 +107,9 @@
     private boolean fromLocal;
 
     private void loadListData() {// 加载表单定义文件
+        // tpOther may carry "expandGroups=all" or "expandGroups=first" to open groups when they
+        // first appear. Any other value, or no entry, leaves new groups collapsed.
+        expandGroupsMode = readTpOtherOption("expandGroups").toLowerCase();
         // An empty loadWay, "offLine" or "checkUpdate" loads from the server. Any other value
         // reads the definitions from SQLite and then downloads the grouped records.
         if (TextUtils.isEmpty(loadWay) || loadWay.equals("offLine") || loadWay.equals("checkUpdate")) {
@@ -206,8 +226,8 @@
         }
 
     /**
-     * Replaces every buffer, the grouping map and the adapter with new empty ones, so anything
-     * from an earlier setup is dropped.
+     * Replaces every buffer, the grouping map, the remembered group expansion and the adapter
+     * with new empty ones, so anything from an earlier setup is dropped.
      */
     public void initForm() {
         dfBeanListToShow = new ArrayList<DefineFields>();
@@ -220,10 +240,31 @@
         dataset = new HashMap<String, ArrayList<SaveDatafieldsValue>>();
         stateList = new ArrayList<String>();
         parents = new ArrayList<String>();
+        expandedGroups = new HashSet<String>();
+        knownGroups = new HashSet<String>();
 
         listAdapter = new ExpandableAdapter(context);
         myListView.setVisibility(View.VISIBLE);
         myListView.setAdapter(listAdapter);
+
+        // Every expand or collapse, by the user or by restoreExpandedGroups, is recorded by the
+        // group's name so it can be reapplied after the groups are rebuilt.
+        myListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (parentList != null && groupPosition < parentList.length) {
+                    expandedGroups.add(parentList[groupPosition]);
+                }
+            }
+        });
+        myListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (parentList != null && groupPosition < parentList.length) {
+                    expandedGroups.remove(parentList[groupPosition]);
+                }
+            }
+        });
 
         if (!TextUtils.isEmpty(isHasTopOrBottomEvent) && TextUtils.equals(isHasTopOrBottomEvent, "1")) {
         }
@@ -300,6 +341,7 @@
         MyApplication.fieldsValueForDisplayMap.put(key, valueBuffer);
         listAdapter.count = tempFieldsValue.size();
         listAdapter.notifyDataSetChanged();
+        restoreExpandedGroups();
         Log.i("valuesAmount",">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+valueBuffer.size());
         checkBottomButton();
         // Clearing the flag lets the scroll listener ask for the next page again.
@@ -342,6 +384,7 @@
                     String key = formName + showType;
                     MyApplication.fieldsValueForDisplayMap.put(key, (ArrayList<SaveDatafieldsValue>) tempFieldsValue);
                     listAdapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                 }
             }
         });
@@ -356,6 +399,52 @@
         }
 
         mDownloadFromServerThird.downloadStart(tpFormName, tpCondition, tpFormName);
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of the first comma-separated tpOther entry
+     * whose name equals the given one, or "" when tpOther is empty or has no such entry. For
+     * example, "groupField=dept, expandGroups=all" gives "all" for "expandGroups".
+     */
+    private String readTpOtherOption(String name) {
+        if (TextUtils.isEmpty(tpOther)) {
+            return "";
+        }
+        for (String other : tpOther.split(",")) {
+            int eq = other.indexOf('=');
+            if (eq > 0 && other.substring(0, eq).trim().equals(name)) {
+                return other.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Applies the remembered expansion to the groups now in the list, matched by name through
+     * parentList. A group seen for the first time is opened when expandGroupsMode is "all", or
+     * when it is "first" and this is the first pass with groups and the group is at position 0.
+     * Every other group is collapsed, so a stale expansion left at a shifted position is undone.
+     */
+    private void restoreExpandedGroups() {
+        if (parentList == null || dataset == null) {
+            return;
+        }
+        boolean firstPass = knownGroups.isEmpty();
+        int groupCount = Math.min(listAdapter.getGroupCount(), parentList.length);
+        for (int i = 0; i < groupCount; i++) {
+            String name = parentList[i];
+            if (knownGroups.add(name)) {
+                if (TextUtils.equals(expandGroupsMode, "all")
+                        || (TextUtils.equals(expandGroupsMode, "first") && firstPass && i == 0)) {
+                    expandedGroups.add(name);
+                }
+            }
+            if (expandedGroups.contains(name)) {
+                myListView.expandGroup(i);
+            } else {
+                myListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
